When no playable grip can be produced for a chord, ChordInstance.create returns null and the log says too little: an empty search leaves no trace, and a failure does not name the chord. Log both cases with enough detail to identify the request.

create has two ways to end in null, and neither explains itself. If the builder finishes but its collection has no grips, the method falls through without logging anything. If something throws, only the bare exception is logged, so the entry gives a stack trace but not the root note, chord name or tuning being handled. Callers such as ModeSettings get the same null either way.

I want both outcomes to carry the same description of the request. Root note and chord name are available before the try, so I put them in a string there. The tuning is read inside the try, so its variable has to move outside for the catch to use it. Calling getTuning() again in the catch would be shorter, but if that call is what failed, it could throw a second time and escape create. A variable that starts as null avoids that, and a null tuning in the message is itself a hint.

The logger is already used here with an exception, so I keep to that form: the failure is wrapped in a RuntimeException with the original as its cause, and the empty search is logged as an IllegalStateException that is never thrown. The logged type for failures therefore changes, and any log handling that looks at the outer type has to read the cause instead. An empty search now also appears at error level, which seems right because the caller gets no chord.

Take root 0, chord name "m7" and a maximum capo of -1, which becomes 1. With no grips, the present code returns null silently; the new code still returns null but logs "No grips between 1 and 8 for chord m7 on root 0 in tuning ..." followed by the tuning's text. If getTuning() throws for the same chord, the entry reads "Building grips failed for chord m7 on root 0 in tuning null" and keeps the original exception as cause. A test should pin down null in both cases, one log entry each, and the preserved cause.

@@ -35,8 +35,12 @@
 
     public static ChordInstance create(int rootNote, String chordName, FontBase instrumentSettings) {
         ChordDef chordDef = new ChordDef(rootNote, chordName);
+        String request = "chord " + chordName + " on root " + rootNote;
+        // Declared outside the try so that the catch block can log it. It is still null there if
+        // reading the tuning is what failed.
+        Tuning tuning = null;
         try {
-            Tuning tuning = instrumentSettings.getTuning();
+            tuning = instrumentSettings.getTuning();
             // A negative maximum capo is replaced by 1. The search then spans capo to capo + 7, so
             // a value of -1 gives the range 1 to 8.
             int capo = tuning.getMaxCapo();
@@ -60,16 +64,20 @@
                     instrumentSettings.getStringCount()
             );
             ChordCollection chordCollection = chordBuilder.build();
-            // With no grips, the method falls through and returns null. Otherwise the collection
-            // is cut down to five before its grip is taken.
+            // With no grips, the searched range is logged and the method returns null. Otherwise
+            // the collection is cut down to five before its grip is taken.
             if (!chordCollection.grips.isEmpty()) {
                 chordCollection.trimTo(5);
                 return new ChordInstance(chord, instrumentSettings.getTuning(), chordCollection.getGrip());
             }
+            AppLog.getLogger().error(new IllegalStateException(
+                    "No grips between " + capo + " and " + (capo + 7)
+                            + " for " + request + " in tuning " + tuning));
         } catch (Exception ex) {
-            // Any exception during building is logged and becomes a null result, so callers must
-            // handle null.
-            AppLog.getLogger().error(ex);
+            // Any exception during building is logged with the request and becomes a null result,
+            // so callers must handle null.
+            AppLog.getLogger().error(new RuntimeException(
+                    "Building grips failed for " + request + " in tuning " + tuning, ex));
         }
         return null;
     }
